Code that holds an activity or fragment through a general reference, such as a base class, a lifecycle callback or a shared helper, cannot get full injection from the application component. Java picks the inject overload from the reference's declared type at compile time. A subclass passed as its parent type therefore gets only the parent's fields filled, and the component offers nothing else. The component should offer a way to inject a target according to its actual runtime class. A target the component has no inject method for should fail loudly rather than being skipped.

The component interface declares one inject overload per app class: the application object, a set of activities including RootActivity, and a set of fragments. The comment on the activity overloads already warns that Java resolves these overloads statically. Take a MainActivity stored in a variable typed RootActivity. Passing that variable binds the call to inject(RootActivity), so only the members RootActivity declares get filled. This is probably exactly the shape of code a shared base class produces, since a base activity that calls inject(this) from its own lifecycle is typed as itself. Callers have no supported way to reach the right overload short of casting by hand at every call site.

The missing piece is a single entry point that takes any object and forwards it to the most specific overload for its runtime class. It belongs next to the overloads it dispatches to, so that adding a new inject method and adding its dispatch branch happen in the same place.

I could add an abstract method to the interface, but then DaggerApplicationComponent would have to implement it as well. A default method would avoid that, but it ties the project to Java 8 interface features on Android, and I would rather not assume that. A static nested class inside the interface works at any language level. It adds nothing the generated implementation must provide, and every existing caller, including Velvitro's appComponent.inject(this) and the getAppComponent accessor, keeps compiling and behaving exactly as today. The helper is a final class with a private constructor and one static method that takes the component and an Object target.

The body is a chain of instanceof checks. Testing against Object rather than against RootActivity matters. If any listed activity does not actually extend RootActivity, an instanceof between two unrelated classes would be a compile error, while a check on Object always compiles. Order matters wherever the hierarchy nests. RootActivity is probably the common base of the other activities, so its branch comes after all the specific activities. Otherwise every subclass would fall into the parent branch, and the helper would reproduce the very problem it exists to fix. The fragments are probably siblings under the framework's fragment types, so their order should not matter. That is worth checking if one of them ever extends another. Velvitro goes first because it is the application object and shares no hierarchy with the rest.

An unknown target, for example an activity class someone forgets to list, throws IllegalArgumentException naming the class. Silently doing nothing would leave fields null and fail much later, far from the cause. A null target reaches the same exception with the text "null" rather than a NullPointerException from calling getClass on it, so the message stays useful.

Here are two examples. Today, with a RootActivity reference r pointing at a MainActivity, component.inject(r) fills only RootActivity's fields. Through the helper, the MainActivity branch matches first, the target is cast, and inject(MainActivity) runs with MainActivity's full set of members. A plain SettingFragment passed as Object matches its own branch and gets inject(SettingFragment), the same result as calling that overload directly.

Besides the new class, three comments need to stay true. The header says what the interface declares, so it should also mention the runtime dispatcher. The activity-overload comment should point readers holding a base-type reference to the dispatcher. The fragment comment should note that the dispatcher checks fragments after activities. No imports are needed, since every type in the chain is already imported and IllegalArgumentException lives in java.lang.

A test should pin down three things. A subclass of RootActivity passed as Object reaches its own overload, not RootActivity's. Each listed type dispatches to its own method, which a mock ApplicationComponent can verify. An unrelated object and null both raise IllegalArgumentException with the class name, or "null", in the message.

@@ -2,7 +2,8 @@
  * Declares the graph's entry points: one inject method for each app class whose fields need
  * filling, plus two accessors that hand out the network client and the user data manager directly.
  * DaggerApplicationComponent implements every method, and callers get an instance only through its
- * Builder, after supplying an ApplicationModule.
+ * Builder, after supplying an ApplicationModule. A nested helper forwards any target to the inject
+ * method that matches its runtime class.
  */
 package co.velvitro.android.injection;
 
@@ -37,7 +38,8 @@
 
     /**
      * Java picks the overload from the argument's declared type at compile time, so a subclass
-     * passed as its parent type gets only the parent's fields injected.
+     * passed as its parent type gets only the parent's fields injected. Code holding only a base
+     * reference should go through Injector.inject, which dispatches on the runtime class.
      */
     void inject(RootActivity rootActivity);
     void inject(SignInActivity signInActivity);
@@ -52,7 +54,7 @@
 
     /**
      * Fragment targets, including the dialog fragment; each one is matched to its own injector in
-     * the implementation.
+     * the implementation. Injector checks these after the activities.
      */
     void inject(SettingFragment settingFragment);
     void inject(TeeListFragment teeListFragment);
@@ -69,4 +71,58 @@
      */
     VelvitroClient velvitroClient();
     UserDataManager userDataManager();
+
+    /**
+     * Dispatches a target to the inject overload for its runtime class. Specific activities are
+     * checked before RootActivity so that a subclass still reaches its own injector.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            if (target instanceof Velvitro) {
+                component.inject((Velvitro) target);
+            } else if (target instanceof SignInActivity) {
+                component.inject((SignInActivity) target);
+            } else if (target instanceof CartActivity) {
+                component.inject((CartActivity) target);
+            } else if (target instanceof LockerActivity) {
+                component.inject((LockerActivity) target);
+            } else if (target instanceof OrderActivity) {
+                component.inject((OrderActivity) target);
+            } else if (target instanceof RegisterGcmActivity) {
+                component.inject((RegisterGcmActivity) target);
+            } else if (target instanceof RequestPasswordActivity) {
+                component.inject((RequestPasswordActivity) target);
+            } else if (target instanceof SignUpActivity) {
+                component.inject((SignUpActivity) target);
+            } else if (target instanceof WelcomeActivity) {
+                component.inject((WelcomeActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof RootActivity) {
+                component.inject((RootActivity) target);
+            } else if (target instanceof SettingFragment) {
+                component.inject((SettingFragment) target);
+            } else if (target instanceof TeeListFragment) {
+                component.inject((TeeListFragment) target);
+            } else if (target instanceof PaymentOptionDialogFragment) {
+                component.inject((PaymentOptionDialogFragment) target);
+            } else if (target instanceof PaymentFragment) {
+                component.inject((PaymentFragment) target);
+            } else if (target instanceof SaveTeeFragment) {
+                component.inject((SaveTeeFragment) target);
+            } else if (target instanceof SelectStyleFragment) {
+                component.inject((SelectStyleFragment) target);
+            } else if (target instanceof DesignTeeFragment) {
+                component.inject((DesignTeeFragment) target);
+            } else if (target instanceof TeeStreamFragment) {
+                component.inject((TeeStreamFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
